Prices, the freight fee and stock or shipping quantities on the goods model are only available as text, so every screen that wants to compare or add them has to convert them itself. Comparing them as they stand gives wrong answers, and converting through floating point can shift cents.

Let callers ask the model for goods price, market price, freight fee, stock, unshipped quantity, minimum order and the two send quantities as exact decimals. A value that holds no number should come back as absent, not as zero. The existing text fields must keep working as they do now.

The goods model carries its money and its quantities as strings. goods_price, market_price and goods_freight_fee are text, and so are goods_number, unshipped_number, goods_moq, send_number and send_number_max. The comments beside them already warn about this: one says stock counts must be parsed before comparing or summing, the other says prices need a decimal type so that rounding does not alter cents. The model gives the warning but offers no help in following it.

That leaves each caller to pick its own conversion, and the easy choices are wrong. Take goods_number "195" and unshipped_number "8". Under the present fields, goods_number.compareTo(unshipped_number) is negative, because the character 1 sorts before 8, so a stock check written that way claims 195 is less than 8. With the plus operator the two become "1958". When both are read as decimals, the comparison is positive and the sum is 203.

Money has a quieter version of the same trap. A goods_price of "0.10" and a goods_freight_fee of "0.20" joined as text give "0.100.20". Read through double, they add up to slightly more than 0.3. As BigDecimal built from the text itself, they add up to exactly 0.30, and the two decimal places survive. That is what the comment on the price field asks for, so BigDecimal is the natural type, and it comes from the standard library.

The obvious alternative is to change the types of the fields themselves. I rule that out. The order detail adapter concatenates goods_number into a label, the order goods adapter passes goods_price to a formatter, and the publish screen puts goods_moq straight into an input. All of them rely on strings. The fields are also probably filled by a JSON mapper, and a different type could change how an empty string from the server is accepted. So the strings stay and the numeric reading sits beside them.

For the quantities I consider int and decide against it. A value such as "1.5" would either fail to parse or be cut to 1, and nothing in the string fields promises whole numbers. Using BigDecimal for counts as well means one parsing rule for all eight values and no silent loss. The cost is that a caller comparing with an int such as input_send_number has to wrap that int first, which I find acceptable.

The next question is what to return when there is no number. Zero is tempting, but it is a real value here: a price of zero means free, a stock of zero means nothing left to sell. A missing market_price read as zero would make every goods price look higher than the market price. I therefore return null for a null field, an empty or blank string, and text that is not a number. The method comments have to say so, because a caller who skips the check meets a NullPointerException.

Throwing on bad text would be the stricter option. I do not want it, because these values feed list rows and forms, and one odd entry should not bring down a whole screen. Returning null still lets the caller tell that the value is unusable. Surrounding spaces are harmless, so I trim them: " 5.00 " reads as 5.00. I do not strip thousands separators or currency marks, so "1,299.00" gives null and not a guess about which character is the separator.

Naming needs some care. Some JSON libraries treat public methods starting with get or is as properties and would write them out next to the fields. Whether the mapper used here does so still has to be checked, but the publish screen creates an instance of this model, probably to send it. Names such as goodsPriceAmount and goodsNumberCount avoid the question, since they follow no bean pattern. Amount marks money and Count marks quantities, and each name begins with the field it reads.

Each method computes from its field on every call. The fields are public and mutable, so a stored number could drift from the text once a screen assigns a new goods_price. Parsing a short string is cheap, and reading it fresh means that the numeric view always agrees with the string view. The shared parsing goes into one private static helper, so the rules for trimming and for missing values cannot differ between price and stock.

The two comments that tell readers to parse the values themselves need to change as well. They would not be strictly false, but they would send people back to hand-written conversion when the model already does it. I point them at the new methods and keep the fact that the fields are strings. The note on goods_freight_fee being a string remains true as it stands, and so does the end of the comment above send_number.

One trap of BigDecimal deserves a mention in the code: equals takes scale into account, so 5.0 and 5.00 are not equal, while compareTo treats them as the same. Anyone checking whether goods_price matches market_price would run into this. I put that reminder on the helper, where the parsing is defined. I do not normalise the scale, because dropping trailing zeros would turn 5.00 into 5 for anyone who prints the result.

Tests should pin down the behaviour at its edges. Goods_number "195" has to compare greater than unshipped_number "8", and "0.10" plus "0.20" has to equal 0.30 with its scale intact. A null field, "", "   " and "abc" should each give null, while "0" should give zero and not null. Assigning a new string to goods_price and asking again should return the new value. It is also worth asserting that the string fields are untouched after a read.

@@ -3,6 +3,7 @@
 import com.quatevex.yishopseller.ResponseModel.Goods.GoodsExtInfo.ExtInfoModel;
 import com.quatevex.yishopseller.ResponseModel.Goods.GoodsInfo.GoodsDescribeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,14 @@
     public String is_gift;
     public String is_import;
     public String market_price;
+
+    /**
+     * market_price as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toDecimal(market_price);
+    }
+
     // 是否支持多规格
     public String sku_open;
     //unshipped_number：待发货数量
@@ -87,12 +96,35 @@
     public String lib_goods_id;
     public String shop_id;
     /**
-     * Stock counts such as goods_number and unshipped_number are strings. Parse them before
-     * comparing or summing.
+     * Stock counts such as goods_number and unshipped_number are strings. Use
+     * goodsNumberCount(), unshippedNumberCount() and goodsMoqCount() for comparing or
+     * summing.
      */
     public String goods_number;
     public String unshipped_number;
     public String goods_moq;
+
+    /**
+     * goods_number as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal goodsNumberCount() {
+        return toDecimal(goods_number);
+    }
+
+    /**
+     * unshipped_number as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal unshippedNumberCount() {
+        return toDecimal(unshipped_number);
+    }
+
+    /**
+     * goods_moq as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal goodsMoqCount() {
+        return toDecimal(goods_moq);
+    }
+
     //价格模式 0:一口价 1:步进价格
     public String pricing_mode = "0";
     public int goods_integral;
@@ -108,6 +140,21 @@
      */
     public String send_number;
     public String send_number_max;
+
+    /**
+     * send_number as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal sendNumberCount() {
+        return toDecimal(send_number);
+    }
+
+    /**
+     * send_number_max as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal sendNumberMaxCount() {
+        return toDecimal(send_number_max);
+    }
+
     public String order_id;
     public String pay_change;
     public String goods_name;
@@ -115,10 +162,18 @@
     public String id;
     public String goods_sn;
     /**
-     * Prices are strings such as 0.01. Parse them into a decimal type so rounding does not alter
-     * cents.
+     * Prices are strings such as 0.01. Calculate with goodsPriceAmount() so rounding does not
+     * alter cents.
      */
     public String goods_price;
+
+    /**
+     * goods_price as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toDecimal(goods_price);
+    }
+
     public String goods_image;
     public String goods_image_mid;
     public String goods_image_thumb;
@@ -187,4 +242,27 @@
      */
     public String goods_freight_fee;
 
+    /**
+     * goods_freight_fee as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal goodsFreightFeeAmount() {
+        return toDecimal(goods_freight_fee);
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text, so that it is not mistaken for a
+     * real zero. The scale of the text is kept: compare results with compareTo, as equals
+     * treats 5.0 and 5.00 as different.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
